The row binding in the questions list adapter packs every display rule into one dense method. The blank time for unknown dates, when the answer line shows, how the teacher name prefixes it, and which status word appears are all inline expressions. The status word is recomputed on every bind even though it is fixed per adapter. The answer text is also built for rows that never show it. Please restructure this so each rule lives in one clearly named place. Keep every visible row exactly as it looks today.

Today onBindViewHolder does everything inline. It pulls the item, sets the question text, and formats askTime with a ternary that blanks anything at or below zero. It then decides the answer line's visibility with `answered && !TextUtils.isEmpty(item.answer)`. Separately, it builds the answer text with a third ternary on teacherName. Finally it picks the status word with a fourth ternary on answered, using the two literals "已回答" and "待回答". Each rule is only a line, but together they make the bind method the one place where formatting policy and view plumbing are mixed.

The most awkward part is the answer line. Its visibility and its content are computed by two independent expressions that have to agree with each other. The visibility expression knows about answered and about an empty answer. The text expression knows about neither. So for a pending adapter, or for an empty answer, the code still builds a string such as the teacher name followed by the full-width colon, and puts it into a view that is GONE. The rule that only the answered list shows answers is half in one expression and half implied by the other.

The status word has a similar smell. answered is a final field set in the constructor, so the word cannot change for the life of the adapter. Yet the ternary runs on every bind, and the two literals sit in the middle of binding code instead of next to the flag they depend on.

My plan is to give each rule a home. The two status words and the teacher separator become private static constants at the top of the class. A final statusText field is picked once in the constructor from answered. The time rule moves into formatAskTime. The answer rule moves into answerLine, which returns null when the row shows no answer. The ViewHolder gains a bind method that takes the finished values and only touches views. onBindViewHolder then shrinks to fetching the item and handing the computed pieces to holder.bind.

For answerLine I fold both conditions into one early return: if the adapter is not answered, or the answer is empty, the result is null. Otherwise it is the answer alone when teacherName is empty, or the name, the separator and the answer when it is not. The ViewHolder then derives visibility from that single value: GONE for null, VISIBLE otherwise. The two expressions can no longer drift apart, because there is only one. I return CharSequence so the method accepts whatever type answer has, as long as it already works with TextUtils.isEmpty and setText.

formatAskTime takes the whole item rather than a long. That way the comparison and the call to dateFormat.format stay exactly as they are today, whatever the declared type of askTime is. A long parameter would quietly widen or box differently, and would not even compile if the field were a floating type. The dateFormat field's comment says askTime goes straight to format, and that stays true.

I also considered leaving the rules in onBindViewHolder and just introducing local variables. That would shorten the lines, but it would keep the view work and the formatting policy in the same method and leave the duplicated visibility condition in place. Moving all binding onto the ViewHolder is the other pattern the code invites, and I take it only halfway. The holder receives plain values, not the adapter's state, so it stays a dumb view wrapper. The policy methods stay on the adapter, where answered and dateFormat live.

Here is an answered adapter with an item whose askTime is 0, answer is "A" and teacherName is "T". Under the present code the time view gets "", the answer view is VISIBLE with "T：A", and the status reads "已回答". Under the new code formatAskTime returns "", answerLine returns "T：A", so bind shows the answer view with that text, and statusText is "已回答". The visible row is identical.

Now the same item in a pending adapter. Today the answer view is GONE but its text is set to "T：A", and the status reads "待回答". With the change answerLine returns null, so the view is GONE and setText(null) leaves it empty, while the status is still "待回答". On screen nothing differs. The only change is that a hidden view no longer carries text it never displays. The recycling guarantee in the old comment still holds, because bind sets both visibility and text on every call. I carry that comment over to the bind method.

The edge cases are the ones the current expressions already encode. An askTime of 0 or less stays blank. An empty or null answer hides the line even in the answered list. An empty teacherName drops the prefix and the colon. add, clear, getLastItem and getItemCount stay untouched, so the fragment's use of them keeps working. That covers constructing the adapter with getContext() and the answered flag, clearing and adding pages, and checking getItemCount() for emptiness. The header comment's claim that the status word comes from the flag set at construction becomes more literally true.

A test should pin down answerLine for four combinations. The answered adapter with an answer and a name gives the prefixed form. The answered adapter with an answer and no name gives the answer alone. The answered adapter with an empty answer gives null. The pending adapter with a full answer gives null. The test should also check formatAskTime for 0, a negative value, and a positive millisecond value, asserting the blank string and the "MM-dd HH:mm" shape respectively. Finally it should check that the status word matches the constructor flag.

No new imports are needed. TextUtils, View and the data class are already imported, and everything else is plain Java. No resource identifiers change, so the layout and the row appearance stay as they are.

@@ -28,12 +28,23 @@
  */
 public class MyQuestionsAdapter extends RecyclerView.Adapter<MyQuestionsAdapter.ViewHolder> {
 
+    private static final String STATUS_ANSWERED = "已回答";
+    private static final String STATUS_PENDING = "待回答";
+    /**
+     * Full-width colon between the teacher's name and the answer.
+     */
+    private static final String TEACHER_SEPARATOR = "：";
+
     private final Context context;
     /**
      * Fixed per adapter, so one instance serves either the answered or the pending list, never
      * both.
      */
     private final boolean answered;
+    /**
+     * The status word shown on every row, picked once from answered since it cannot change.
+     */
+    private final String statusText;
     private final List<QuestionInfo.DataBean> datas = new ArrayList<>();
     /**
      * One formatter per adapter, giving month-day hour:minute with no year; askTime is passed
@@ -44,6 +55,7 @@
     public MyQuestionsAdapter(Context context, boolean answered) {
         this.context = context;
         this.answered = answered;
+        this.statusText = answered ? STATUS_ANSWERED : STATUS_PENDING;
     }
 
     /**
@@ -69,6 +81,26 @@
         return datas.isEmpty() ? null : datas.get(datas.size() - 1);
     }
 
+    /**
+     * A time of 0 or less counts as unknown and gives a blank string instead of the epoch.
+     */
+    private String formatAskTime(QuestionInfo.DataBean item) {
+        return item.askTime > 0 ? dateFormat.format(item.askTime) : "";
+    }
+
+    /**
+     * The answer line for a row, or null when the row shows none: only the answered list shows
+     * answers, and only when one is present. With a teacher name the line reads the name, a
+     * full-width colon, then the answer; without one, only the answer.
+     */
+    private CharSequence answerLine(QuestionInfo.DataBean item) {
+        if (!answered || TextUtils.isEmpty(item.answer)) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.teacherName) ? item.answer
+                : item.teacherName + TEACHER_SEPARATOR + item.answer;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_question, parent, false));
@@ -77,18 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuestionInfo.DataBean item = datas.get(position);
-        holder.tvQuestion.setText(item.question);
-        // A time of 0 or less counts as unknown and leaves the field blank instead of printing the
-        // epoch.
-        holder.tvTime.setText(item.askTime > 0 ? dateFormat.format(item.askTime) : "");
-        // Visibility and text are both set on every bind, so a recycled holder never keeps the
-        // previous row's answer.
-        holder.tvAnswer.setVisibility(answered && !TextUtils.isEmpty(item.answer) ? View.VISIBLE : View.GONE);
-        // With a teacher name the line reads the name, a full-width colon, then the answer;
-        // without one, only the answer.
-        holder.tvAnswer.setText(TextUtils.isEmpty(item.teacherName) ? item.answer
-                : item.teacherName + "：" + item.answer);
-        holder.tvStatus.setText(answered ? "已回答" : "待回答");
+        holder.bind(item.question, formatAskTime(item), answerLine(item), statusText);
     }
 
     @Override
@@ -109,5 +130,17 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * A null answer line hides the answer view. Visibility and text are both set on every
+         * bind, so a recycled holder never keeps the previous row's answer.
+         */
+        void bind(CharSequence question, String time, CharSequence answerLine, String status) {
+            tvQuestion.setText(question);
+            tvTime.setText(time);
+            tvAnswer.setVisibility(answerLine == null ? View.GONE : View.VISIBLE);
+            tvAnswer.setText(answerLine);
+            tvStatus.setText(status);
+        }
     }
 }
